The letter bar beside the city list draws its labels and reads touches with two different grids. Drawing rounds the slot height down to whole pixels and puts each label's baseline on the bottom of its slot. Touch handling divides the full height. On most bar heights the finger therefore reports a neighbouring letter near the bottom. Padding is ignored, labels are not centred in their slots, and text that is too tall or too wide overlaps or gets clipped. A wrap_content bar also has no sensible size. Drawing and touch should agree, respect padding, centre labels and fit them to the bar.

Today the bar does two unrelated pieces of arithmetic over the same 28 labels. In onDraw it computes singleHeight as getHeight() / LETTERS.length with integer division. It then draws label i with its baseline at singleHeight * i + singleHeight, at the bottom edge of the slot. In dispatchTouchEvent it ignores that slot height and computes the touched index as event.getY() / height * LETTERS.length on the full float height. The comment in onDraw already admits that a 570 px bar gets 20 px slots and 10 px of empty space at the bottom. The touch code spreads those 570 px over 28 slots of about 20.36 px each, so the two grids drift apart towards the bottom.

A concrete case shows it. On a 570 px bar the drawn "Z" has its slot from y 540 to y 560. A finger at y 545 gives 545 / 570 * 28 = 26.77 under the current touch code, which is slot 26, "Y". The user touches the Z they see and the list jumps to Y. At 560 px both grids happen to coincide, and y 105 gives 5.25, slot 5, "D", in both. That is probably why the mismatch went unnoticed.

There are three more problems in the same place. Padding is never read, so a bar given top or bottom padding in the layout still starts drawing at y 0 and still maps touches from y 0. Because the baseline sits on the slot's bottom edge, the glyphs hang upward from the bottom, and descenders reach into the next slot. Nothing centres them. The text size is fixed at 12 sp. If the font's line height is taller than a slot on a short screen, neighbouring labels overlap. If the bar is narrower than "定位" or "热门", those two labels are clipped at the sides. The view also has no onMeasure, so wrap_content in either direction gives whatever the parent offers rather than a size based on the labels.

The fix I want is one slot model that both drawing and hit testing use. A small getSlotHeight() returns the content height, meaning getHeight() minus getPaddingTop() and getPaddingBottom(), divided by LETTERS.length as a float. A getSlotAt(float y) subtracts getPaddingTop(), divides by that slot height, truncates, and clamps to 0 and LETTERS.length - 1, as the present touch code already clamps. dispatchTouchEvent then just calls getSlotAt(event.getY()). onDraw places slot i at getPaddingTop() + singleHeight * i. Because both sides use the same float height, there is no leftover strip at the bottom and no drift. In the 570 px case the slot height becomes about 20.36 px. The drawn Y spans roughly 529.3 to 549.6, and y 545 lands in slot 26, which is now where Y is drawn. At 560 px with no padding nothing changes: y 105 is still slot 5, "D".

I considered the opposite fix: keep the integer slot height and make the touch code divide by it too. That keeps the dead strip at the bottom and still ignores padding, so it fixes only half of the problem. The float slot height is the simpler rule, and the labels spread over the whole bar.

For vertical placement I read the paint's font metrics and put the baseline at slotTop + singleHeight / 2 - (ascent + descent) / 2. That puts the centre of the text's ascent and descent on the centre of the slot, so each label sits in the middle of the band the finger has to hit. I keep one Paint.FontMetrics as a field and fill it with getFontMetrics(FontMetrics), so reading the metrics allocates nothing per frame. The metrics are read after the typeface is set for each label, so the bold chosen label is placed with its own metrics.

For size, the 12 sp value becomes mTextSize, the preferred size. A fitTextSize(slotHeight, contentWidth) helper measures the widest label in bold at that size, because the chosen label is bold and must fit too. It also measures the line height as descent minus ascent. If the line is taller than a slot, or the widest label is wider than the space between the left and right padding, the size is scaled by the smaller ratio. It is never enlarged. All labels share the result, so the Latin letters do not end up a different size from "定位" and "热门". Text width and line height scale close to linearly with text size, so one ratio is enough here, and no iterative search is needed.

onMeasure reuses the same measuring. With wrap_content the bar asks for the widest bold label plus horizontal padding as its width. It asks for one line height per label plus vertical padding as its height. Both pass through resolveSize, so an exact or match_parent size from the layout still wins. The bar in the city picker is probably sized by its layout, and then nothing about its measured size changes.

There are edge cases. When the content height is zero or negative, before layout or with padding larger than the view, onDraw returns early and draws nothing. getSlotAt returns slot 0 in that case, as the present code does for height <= 0. A touch above the top padding gives a negative quotient, and one below the bottom padding gives 28 or more. Both are clamped, so dragging off either end still holds "定位" or "Z", as today. If the content width is zero or negative, fitTextSize does not divide by it and scales only for height.

The public surface stays as it is. setOverlay and setOnLetterChangedListener are unchanged. The listener still receives exactly the strings in LETTERS, only on a change of slot. ACTION_UP and ACTION_CANCEL still reset mChoose to -1 and hide the overlay, and dispatchTouchEvent still returns true. The city picker activity only calls those two setters and finds the view by id, so it needs nothing new. The file header and the comments in onDraw and dispatchTouchEvent describe the old arithmetic with worked numbers, so I rewrite them to match the new rule and give the 570 px example.

A test should pin down the consistency between drawing and touch. For a bar of 570 px, getSlotAt(545) should be 26 and getSlotAt(560) should be 27. With padding top 20 and height 600, y 125 should give slot 5, y 10 slot 0, and y 590 slot 27. On a 560 px bar with no padding, y 105 should still report "D", so today's behaviour on the lucky size is kept.

For drawing, a test should check that on a bar narrower than the widest bold label the chosen text size stays below 12 sp, and that on a tall, wide bar it stays exactly at mTextSize. A wrap_content measure should return the widest label width and 28 line heights plus padding.

@@ -1,6 +1,9 @@
 /*
- * Draws the 28 index labels in equal vertical slots and maps the y position of each touch to one
- * slot. A touch on a new slot sets mChoose, notifies the listener, updates the overlay and
+ * Draws the 28 index labels in equal vertical slots between the top and bottom padding and maps
+ * the y position of each touch to the same slots, so the label under the finger is the one
+ * reported. Labels are centred in their slots and shrink when the bar is too short or too narrow
+ * for the preferred size. A touch on a new slot sets mChoose, notifies the listener, updates the
+ * overlay and
  * redraws, and onDraw then paints that label darker and bold. Lifting or cancelling the touch
  * resets the choice to -1, hides the overlay and redraws.
  */
@@ -35,6 +38,12 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * The preferred label size in pixels. Labels are drawn smaller only when a slot is too short
+     * or the bar too narrow for it.
+     */
+    private float mTextSize;
     private OnLetterChangedListener mOnLetterChangedListener;
     private TextView mOverlay;
 
@@ -56,8 +65,9 @@
     private void init() {
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
     }
 
     /**
@@ -69,23 +79,42 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.mOnLetterChangedListener = onLetterChangedListener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for the widest label and one text line per slot, both
+        // at the preferred size. Sizes fixed by the layout are kept as they are.
+        float widest = measureWidestLabel();
+        float lineHeight = measureLineHeight();
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * LETTERS.length) + getPaddingTop()
+                + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: on a 560 px bar each slot is 20 px. On a 570 px bar the slots are also
-        // 20 px, and the last 10 px stay empty.
-        int singleHeight = height / LETTERS.length;
+        // The same float slot height is used for touches, so on a 570 px bar every slot is about
+        // 20.36 px and no strip at the bottom stays empty.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float xPos = getPaddingLeft() + contentWidth / 2f;
+        float textSize = fitTextSize(singleHeight, contentWidth);
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#5c5c5c") : Color.parseColor("#8c8c8c"));
             mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float xPos = width / 2f;
-            // Text is drawn on its baseline, so each label sits at the bottom of its slot. On the
-            // 560 px bar, slot 0 ends at y 20 and slot 1 at y 40.
-            float yPos = singleHeight * i + singleHeight;
+            mPaint.setTextSize(textSize);
+            mPaint.getFontMetrics(mFontMetrics);
+            // Text is drawn on its baseline, so the baseline is moved down until the middle of the
+            // text's ascent and descent sits on the middle of the slot.
+            float slotTop = getPaddingTop() + singleHeight * i;
+            float yPos = slotTop + singleHeight / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
             canvas.drawText(LETTERS[i], xPos, yPos, mPaint);
         }
     }
@@ -94,16 +123,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = mChoose;
-        int height = getHeight();
-        // Uses the full height rather than the drawn slot height. With 560 px, y 105 gives
-        // 105/560*28 = 5.25, which is slot 5, "D". Touches above or below the bar are clamped to
-        // the first or last slot.
-        int c = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
-        if (c < 0) {
-            c = 0;
-        } else if (c >= LETTERS.length) {
-            c = LETTERS.length - 1;
-        }
+        // Uses the slots that onDraw uses. With 560 px and no padding, y 105 gives 105/20 = 5.25,
+        // which is slot 5, "D". Touches above or below the bar are clamped to the first or last
+        // slot.
+        int c = getSlotAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -137,6 +160,68 @@
     }
 
     /**
+     * The height of one slot: the height between the top and bottom padding shared evenly by
+     * all labels. Zero or less before layout or when the padding fills the bar.
+     */
+    private float getSlotHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * The slot that contains the given y position, clamped to the first or last slot.
+     */
+    private int getSlotAt(float y) {
+        float singleHeight = getSlotHeight();
+        int c = singleHeight <= 0 ? 0 : (int) ((y - getPaddingTop()) / singleHeight);
+        if (c < 0) {
+            c = 0;
+        } else if (c >= LETTERS.length) {
+            c = LETTERS.length - 1;
+        }
+        return c;
+    }
+
+    /**
+     * The width of the widest label at the preferred size in bold, the widest it is ever drawn.
+     * Leaves the paint at that size and typeface.
+     */
+    private float measureWidestLabel() {
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        return widest;
+    }
+
+    /**
+     * The height of one text line at the paint's current size and typeface.
+     */
+    private float measureLineHeight() {
+        mPaint.getFontMetrics(mFontMetrics);
+        return mFontMetrics.descent - mFontMetrics.ascent;
+    }
+
+    /**
+     * The preferred text size, scaled down just enough that one line fits in a slot and the
+     * widest label fits between the left and right padding. All labels share the result, so they
+     * keep one size even when only the two-character labels are too wide.
+     */
+    private float fitTextSize(float slotHeight, float contentWidth) {
+        float widest = measureWidestLabel();
+        float lineHeight = measureLineHeight();
+        float scale = 1f;
+        if (lineHeight > slotHeight) {
+            scale = Math.min(scale, slotHeight / lineHeight);
+        }
+        if (contentWidth > 0 && widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        return mTextSize * scale;
+    }
+
+    /**
      * Told the letter now under the finger.
      */
     public interface OnLetterChangedListener {
